The city picker list cannot show which city is currently chosen. Every content row looks the same, so someone reopening the picker to change their bound store's city has to hunt for their current one. The list should be able to mark one city as selected, either when it is created or later when the user picks a different row. Changing the mark should refresh only the rows involved. The mark should survive the activity refilling the list in place, and it must never land on a letter header. Existing callers that build the list without a selection must keep working.

Today the adapter registers two layouts, one for `TYPE_LETTER` and one for `TYPE_CONTENT`. `convertCity` switches on the holder's view type and writes either the spell into `tv_letter` or the name into `tv_city_content`. That is all a row shows. Nothing in the adapter records which city is currently chosen, so every content row binds identically. Any highlighting would have to be done by the activity reaching into view holders, which does not survive recycling.

A selection needs a key. Content rows carry `code`, `name` and `id`. Letter rows are built through the two-argument constructor and leave all three null. The presenter fills `code` with `String.valueOf(city.getCode())`, so it is a stable identifier that the selection event already sends. Keying on the code is more natural than keying on a position. Positions shift whenever the activity refills the shared list and calls `notifyDataSetChanged`, but a code does not shift. I store it as a single `selectedCode` field on the adapter, with null meaning nothing is marked.

For the view state I use the standard selected flag on the `tv_city_content` view, through `holder.getView(...)` from `BaseViewHolder`. That leaves the look to the row layout's own selector or state list. It needs no new resource ids or colours in this class. If the layout has no selector, the flag is harmless. Because the flag is set on every bind of a content row, true or false, a recycled view never carries a stale mark from another city. The letter branch touches only `tv_letter`, whose selected flag it never sets, so headers stay exactly as they are.

The decision itself goes into a public `isSelected(CityItem)`. It returns true only for a `TYPE_CONTENT` item whose non-null code equals `selectedCode`. The null check on the code matters because letter rows have a null code. Without it, calling `equals` on a header's null code would throw. With it, headers can never be marked, whatever the selection holds.

Callers need two ways in. The existing `CitiesAdapter(List<CityItem>)` constructor must keep compiling and behaving the same, since the activity builds the adapter that way. So I keep it and delegate to a new two-argument constructor with a null selection. That lets a screen that already knows the bound city pass its code up front. For changes after creation there is `setSelectedCode(String)`, plus a `getSelectedCode()` so the activity can read back what is marked.

I considered calling `notifyDataSetChanged` inside the setter. It is simpler, but it rebinds the whole list, which can hold every city in the country, just to move one mark. Instead the setter finds the data index of the old code and of the new code before and after switching the field. It then calls `notifyItemChanged` on each index it found. `BaseQuickAdapter` puts header views before the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. I add that offset rather than assume the activity never adds a header. If the new code equals the current one, including both being null, the setter returns early and refreshes nothing.

The lookup lives in a private `indexOfCode` helper. It walks `getData()` and returns the first content row whose code matches, or -1. It also returns -1 straight away for a null code, so clearing a selection that was never set does nothing. A code that is not in the current data is still stored, and nothing is refreshed for it. This matters because the activity fills the list in place after loading. A selection set before the cities arrive must still apply once they do. It will, because `convertCity` reads `selectedCode` at bind time and the refill is followed by a full `notifyDataSetChanged`.

Here are two examples, assuming a data list of a letter row with spell "B", then a content row with code "110100", then a content row with code "120100". Under the present lines, binding any of them sets text only, and no row differs from another. Under the new lines, `new CitiesAdapter(cities, "110100")` binds the row at data index 1 with `tv_city_content` selected and index 2 unselected. A later `setSelectedCode("120100")` computes old index 1 and new index 2. With no headers it calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the mark moves. Calling `setSelectedCode(null)` from there refreshes only index 2, and `indexOfCode(null)` contributes nothing.

Some comments need adjusting. The file header describes what each row type shows, so it gets a sentence about the marked content row. The `CityItem` doc says content rows carry the code that the selection event sends. It now also needs to say that the same code decides which row is marked. The private fields of the nested `CityItem` are reachable from the outer class, so `isSelected` and `indexOfCode` read `itemType` and `code` directly, the same way `convertCity` already reads `name` and `spell`.

Nothing else changes for existing callers. The test that walks `adapter.getData()` and reads `getItemType`, `getSpell` and `getName` sees the same items. The presenter constructs items exactly as before. The two type constants keep their values and their registration against the same layouts.

A test should pin down several things. A content row whose code matches binds with `tv_city_content` selected, and others bind unselected. A letter row is never reported as selected, even with a null selection. Moving the selection refreshes the old and the new row and leaves the rest alone. A selection set before the data is filled applies once the list is filled and refreshed.

@@ -1,7 +1,8 @@
 /*
  * Backs the city list with two row kinds. Each CityItem's type picks its layout: letter rows show
  * the spell, and content rows show the city name. The list passed in is the one the activity fills
- * in place before calling notifyDataSetChanged.
+ * in place before calling notifyDataSetChanged. One content row can be marked as the selected city,
+ * matched by its code; the mark is kept across refills because it is read again on every bind.
  */
 package com.quanotor.commission.share.module.mine.bindstore.cities;
 
@@ -23,8 +24,23 @@
     public static final int TYPE_LETTER = 1;
     public static final int TYPE_CONTENT = 2;
 
+    /**
+     * Code of the city shown as selected, or null when no row is marked. Only content rows carry
+     * a code, so letter rows are never marked.
+     */
+    private String selectedCode;
+
     public CitiesAdapter(List<CityItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates the adapter with the content row whose code equals selectedCode already marked.
+     * Passing null marks no row.
+     */
+    public CitiesAdapter(List<CityItem> items, String selectedCode) {
         super(items);
+        this.selectedCode = selectedCode;
         addItemType(TYPE_LETTER, R.layout.item_cities_alphabet);
         addItemType(TYPE_CONTENT, R.layout.item_cities_content);
     }
@@ -34,6 +50,7 @@
         switch (holder.getItemViewType()) {
             case TYPE_CONTENT:
                 holder.setText(R.id.tv_city_content, item.name);
+                holder.getView(R.id.tv_city_content).setSelected(isSelected(item));
                 break;
             case TYPE_LETTER:
                 holder.setText(R.id.tv_letter, item.spell);
@@ -47,9 +64,55 @@
     }
 
     /**
+     * Marks the content row whose code matches as selected and clears the previous mark. Passing
+     * null clears the mark. Only the rows whose state changes are refreshed; a code that is not in
+     * the current data is kept and applied when the list is next bound.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int oldIndex = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newIndex = indexOfCode(code);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * True only for a content row whose code equals the selected code.
+     */
+    public boolean isSelected(CityItem item) {
+        return item.itemType == TYPE_CONTENT && item.code != null && item.code.equals(selectedCode);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<CityItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CityItem item = data.get(i);
+            if (item.itemType == TYPE_CONTENT && code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row type serves both kinds of row. Letter rows carry only a type and a spell, while
-     * content rows also carry the code, name and id that the selection event sends. Both kinds
-     * carry a spell, which the index jump matches.
+     * content rows also carry the code, name and id that the selection event sends. The same code
+     * decides which content row is marked as selected. Both kinds carry a spell, which the index
+     * jump matches.
      */
     static class CityItem implements MultiItemEntity {
         private int itemType;
